The profile editor caps the name at 14 characters and the bio and web address at 100 each, but nothing on screen says so. A user typing a long bio simply finds that the keyboard stops working, with no hint why or how close they were. Each of the three fields should show, next to its caption, how many characters it holds against its limit. The count should follow typing, pasting and cutting, and be correct right after the profile data is loaded. It should also look different once a field is full, so hitting the limit is self-explanatory.

Today the form is a single-column table. Each caption label (nameLabel, bioLabel, webLabel) sits in its own row above a 1020-wide text field. The only length handling is the three setMaxLength calls: 14 for the name, 100 for bio and web. Once a field is full, further characters are refused silently. Nothing tells the user how close they are or why typing stopped, and the bio limit of 100 is the one most likely to be hit without warning.

The gap is purely one of feedback. The limits themselves are fine and stay as they are. So the wanted addition is a small counter per field that reads "current/max", updates live, and changes colour at the limit.

On placement, I put each counter on the same row as the field's caption, right-aligned, so it lines up with the right edge of the field below. The form table has one column. Adding a second column would force colspans on every text field row and on the logout row. That touches far more layout than needed.

Instead I wrap each caption and its counter in a small nested Table, built by a helper createHeader: caption left with expandX, counter on the right. The header gets the same cell treatment the caption had, top, left, pad(30) with padLeft(0). I also give it width(1020f) so the counter reaches the field's right edge, and padRight(0). Without that, the inherited right pad of 30 would widen the column beyond the fields' 1020.

The counters need their own LabelStyle each, for colouring. The existing code colours captions by mutating each caption's private style.fontColor in the focus listeners, and Label reads fontColor when it draws. I follow the same pattern. updateCounter sets counter.getStyle().fontColor to one of two colours. Since every counter gets a fresh style from createCounterLabel, changing one never affects another, or the captions.

For colours I reuse names the view already uses: "lighter-color" for the normal state and "purple-color" for the full state. I keep them as fields counterColor and counterFullColor, so updateCounter does not need the Skin. That needs the Color import. For the font I use "medium_35", the font the text fields already use. The counter is then smaller than the semibold 45 captions and reads as secondary information.

The text is simply the field's current text length, a slash, and field.getMaxLength(). Reading the maximum from the field, rather than repeating 14 and 100, means the counters cannot drift if a limit changes later. The full test is length >= max. For these fields, whose max lengths are all set to positive values before the first update, that is exactly the point where the field refuses more input. A max length of 0 would mean "no limit" to the text field and would wrongly show as full. None of the three fields uses 0, so that case does not arise here.

To keep the counts current I attach one shared ChangeListener to all three fields. Its handler refreshes all three counters. That costs nothing at this size, and one listener object is enough.

I prefer a ChangeListener to the text field's TextFieldListener. The latter only reports typed keys. A change event is also fired when text changes through paste or cut, which the counters must follow too. This is the ChangeListener import the view does not have yet.

The existing FocusListeners stay untouched; they deal with focus, not content. The change event also bubbles up through the form and the surrounding tables. No ancestor listens for it, as far as this view goes, so that is harmless.

Text set from code is the other path. setData calls setText on all three fields when the profile is loaded. Depending on the text field's settings, a programmatic setText need not produce a change event. So setData calls updateCounters directly after the three setText calls, rather than relying on the listener.

The constructor also calls updateCounters once, after the max lengths are set and the listener is attached. That way the counters read "0/14" and "0/100" before any data arrives, instead of being empty. The counters are created right after logoutLabel, so they exist before the form rows that place them are built.

Two examples. Suppose setData is called with name "Ann" and an empty bio and web. Today the user sees the three filled fields and nothing else. With the counters, the name row shows "3/14" in the lighter colour, and the bio and web rows show "0/100".

In the second example the user types into the name field until it holds 14 characters. Today the 15th keystroke does nothing visible. Now the counter reads "14/14" in purple. After a backspace it reads "13/14" and turns back to the lighter colour.

The counters count raw field text. The getters strip quotes, braces, brackets and commas, and getName also trims. So a name typed as "{Ann}" shows "5/14", although getName returns "Ann". I think that is the right number to show: the limit applies to the raw text, and the existing comment on setMaxLength already notes that the getters never return anything longer. I extend that comment to say the counters therefore bound the saved length as well. The getters, setData's signature, show, close, resizePhoto and getWindow behave exactly as before, so the profile screen's calls to close, getName, getBio, getWindow, show, resizePhoto and onDataModified are unaffected.

Layout interaction with resizePhoto is benign. The counters live inside formTable, which is what resizePhoto moves, so they travel with their fields when the photo shrinks and grows. resizePhoto records formTable's position on its first call. The header rows are laid out before that happens, so the recorded positions already include them.

A test, or a manual check, should pin down several things. A freshly built view shows "0/14" and twice "0/100". After setData the counts match the three strings' lengths. Typing and pasting update the matching counter. The colour flips to the full colour exactly at length equal to max and flips back below it. The counters sit at the right edge of the 1020 field width, without widening the form.

@@ -10,6 +10,7 @@
 package com.zalmetec.pixelart.views;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
@@ -71,6 +73,12 @@
     private Texture photoTexture;
     private Label nameLabel, bioLabel, webLabel;
     private Label logoutLabel;
+    /**
+     * Show how many characters each field holds against its maximum length, next to the field's
+     * caption; each has its own style so it can switch to the full colour at the limit.
+     */
+    private Label nameCounterLabel, bioCounterLabel, webCounterLabel;
+    private Color counterColor, counterFullColor;
     private Window window;
 
 
@@ -128,17 +136,26 @@
 
         logoutLabel = new Label(game.textBundle.get("menu_profile_logout_title"), atlas.get("semibold_45_red", Label.LabelStyle.class));
 
-        formTable.add(nameLabel).top().left().pad(30).padLeft(0);
+        //counters
+        counterColor = atlas.getColor("lighter-color");
+        counterFullColor = atlas.getColor("purple-color");
+        nameCounterLabel = createCounterLabel(atlas);
+        bioCounterLabel = createCounterLabel(atlas);
+        webCounterLabel = createCounterLabel(atlas);
+
+        // Each caption shares its row with the field's counter, which sits at the right edge of
+        // the 1020-wide field below it.
+        formTable.add(createHeader(nameLabel, nameCounterLabel)).top().left().width(1020f).pad(30).padLeft(0).padRight(0);
         formTable.row();
         formTable.add(nameTextField).top().width(1020f);
 
         formTable.row();
-        formTable.add(bioLabel).top().left().pad(30).padLeft(0);
+        formTable.add(createHeader(bioLabel, bioCounterLabel)).top().left().width(1020f).pad(30).padLeft(0).padRight(0);
         formTable.row();
         formTable.add(bioTextField).top().width(1020f);
 
         formTable.row();
-        formTable.add(webLabel).top().left().pad(30).padLeft(0);
+        formTable.add(createHeader(webLabel, webCounterLabel)).top().left().width(1020f).pad(30).padLeft(0).padRight(0);
         formTable.row();
         formTable.add(webTextField).top().width(1020f);
 
@@ -155,10 +172,23 @@
         table.add(formTable).expand().top().pad(30);
 
         // The getters only remove characters, so what they return is never longer than the field's
-        // text.
+        // text, and the counters, which count that text, bound the saved length as well.
         nameTextField.setMaxLength(14);
         bioTextField.setMaxLength(100);
         webTextField.setMaxLength(100);
+
+        // Counters follow every change the user makes, whether typed, pasted or cut; setData
+        // refreshes them for text set from code.
+        ChangeListener counterListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCounters();
+            }
+        };
+        nameTextField.addListener(counterListener);
+        bioTextField.addListener(counterListener);
+        webTextField.addListener(counterListener);
+        updateCounters();
 
 
         //PhotoPopup
@@ -391,6 +421,10 @@
         bioTextField.setText(bio);
         webTextField.setText(web);
 
+        // Text set from code does not come from the user, so the counters are refreshed here
+        // rather than left to the change listener.
+        updateCounters();
+
         // A locally saved photo replaces the default, and the previous texture is disposed first
         // so repeated calls don't keep old textures in GPU memory.
         if (Gdx.files.local("profile_photo.png").exists()) {
@@ -443,6 +477,32 @@
             web = web.replaceAll(character, "");
         }
         return web;
+    }
+
+    private void updateCounters() {
+        updateCounter(nameCounterLabel, nameTextField);
+        updateCounter(bioCounterLabel, bioTextField);
+        updateCounter(webCounterLabel, webTextField);
+    }
+
+    private void updateCounter(Label counter, TextField field) {
+        // Example: "Ann" in the name field gives "3/14" in the normal colour; 14 characters give
+        // "14/14" in the full colour, since the field then refuses further input.
+        int length = field.getText().length();
+        int max = field.getMaxLength();
+        counter.setText(length + "/" + max);
+        counter.getStyle().fontColor = length >= max ? counterFullColor : counterColor;
+    }
+
+    private Label createCounterLabel(Skin atlas) {
+        return new Label("", new Label.LabelStyle(atlas.getFont("medium_35"), counterColor));
+    }
+
+    private Table createHeader(Label label, Label counter) {
+        Table header = new Table();
+        header.add(label).left().expandX();
+        header.add(counter).right().bottom();
+        return header;
     }
 
     public void resizePhoto(boolean small) {
